The ad type mappings disagree about which codes belong to which platform. The short-name and string-code mappings accept 1015, 1083 and 1014 as tt, 1008 and 1057 as gdt, and 1099, 1101 and 1289 as baidu. The integer mapping used in Baidu reports only knows 1015 and 1008, and the long-name mapping only knows 1015, 1008 and 1099. So a 1057 or 1014 ad is reported as the default 10, and a 1289 ad gets an empty long name. These two mappings should recognise the same tt, gdt and baidu codes, and the prefixes should be kept in one place so they cannot drift apart again.

Every public method in this class takes an Integer, turns it into a string with "" + adType, and runs an if/else chain. The first prefix test or InsertUtils predicate that matches decides the result. The prefix sets differ between the chains.

getVideoAdTypeName and getVideoAdTypeSg both treat 1015, 1083 and 1014 as tt, 1008 and 1057 as gdt, and 1099, 1101 and 1289 as baidu. getBDRspAdType tests only 1015 for tt and 1008 for gdt. getVideoKsAdTypeName tests only 1015, 1008 and 1099. Their own comments admit this. One says 1014 or 1057 "get 10 unless an InsertUtils predicate matches". The other says 1101 and 1289 "are not tested directly here".

The integer mapping is what the Baidu report services send as the adn of the winning or failing ad. In practice a win by a 1057 gdt ad goes out as 10, the unknown bucket, instead of 2, unless InsertUtils.isGDT happens to accept it. The same holds for 1083 and 1014 tt ads, which should be 1. The long-name mapping leaves 1101 and 1289 baidu codes empty unless isBD accepts them. It also leaves the extra tt and gdt codes empty, or lets them fall to a later predicate.

I want the two narrower mappings to recognise the full prefix sets. I also want those sets to live in one spot, so the next new code only has to be added once. I'll define three private static final String arrays for the tt, gdt and baidu prefixes. Their contents are exactly the prefixes the broad methods test today. A private helper, startsWithAny, checks a code string against a list of prefixes.

Every tt, gdt and baidu prefix chain in all four methods then becomes a single startsWithAny call. The InsertUtils predicates stay in the same position, after the prefix test. Because || short-circuits the same way as before, in getVideoAdTypeName and getVideoAdTypeSg InsertUtils is called in exactly the cases it is called today.

For getVideoAdTypeName and getVideoAdTypeSg this is a pure restructuring. The tt array holds 1015, 1083 and 1014. The gdt array holds 1008 and 1057. The baidu array holds 1099, 1101 and 1289. Those are the same prefixes, tested in the same branch order, so every input gives the same result. The 1094 branch in getVideoAdTypeSg stays between gdt and ks. The 1093, 1095 and 1104 branches are untouched.

The ks prefix 1018 and the single-prefix branches stay as plain startsWith calls. Putting them in arrays buys nothing, since no method disagrees about them.

The real behaviour change is in getBDRspAdType and getVideoKsAdTypeName, and the task asks for it. In getBDRspAdType, tt now matches the tt array and gdt matches the gdt array. Baidu codes are deliberately left alone there. That mapping is consumed by the Baidu reporting path, which probably expects its own ads in the default bucket. I do not want to invent a new adn value that a server might not understand.

In getVideoKsAdTypeName, tt, gdt and baidu all use the shared arrays. The isBD fallback is kept next to the baidu prefixes. There is no ali branch in the long-name mapping today and no long label for it anywhere here, so I leave 1104 producing "". Inventing a label could break whatever consumes these names.

Two examples. For getBDRspAdType(105701), the old chain fails startsWith("1015") and, assuming the predicates reject it, also fails isTT, startsWith("1008"), isGDT, isKs, 1093 and 1095, so the result is 10. The new chain fails the tt array and isTT, then matches 1057 in the gdt array, so the result is 2. For getVideoKsAdTypeName(128901), the old result is "" unless some predicate accepts it. The new result is "baidu", unless isTT, isGDT or isKs accept it first, which is the same precedence the baidu branch always had. A 101401 now gives 1 and "chuanshanjia", matching "tt" and "2" from the other two methods.

Some edge cases. A null adType becomes "null", which starts with none of the prefixes, so it still falls through to each method's default unless an InsertUtils predicate accepts it. The arrays are private and never mutated, so sharing them is safe.

There is one subtle ordering effect. A 1014 or 1083 code is now claimed by the tt branch before isGDT, isKs or isBD are consulted. In the integer and long-name mappings such a code could previously have landed on gdt or ks through a predicate. I consider the new outcome correct, because getVideoAdTypeName already puts tt first for these codes.

The two method comments that describe the old gaps have to change. The getBDRspAdType comment will say that tt and gdt use the same prefixes as the other methods, so 1014 and 1083 give 1 and 1057 gives 2. The getVideoKsAdTypeName comment will say that tt, gdt and baidu use the shared prefixes, with isBD as an extra baidu test. The class-level comment and the other two method comments remain true.

Callers are unaffected at the signature level, since no public name or parameter changes. The SegmbRspService call into getVideoAdTypeSg gets identical values. The Baidu report services get corrected adn values for the extra tt and gdt codes, which is the point of the task.

A test should pin down several things. getVideoAdTypeName and getVideoAdTypeSg must return the same values as before for a sample from every prefix, including 1094, 1104 and null. getBDRspAdType should give 1 for 101401 and 108301, 2 for 105701, and still 10 for 109301 and 109901. getVideoKsAdTypeName should give "chuanshanjia" for 101401, "guangdiantong" for 105701, "baidu" for 110101 and 128901, and still "" for 110401. Codes chosen for these cases should not be accepted by the InsertUtils predicates, so the prefix path is what is being exercised.

@@ -11,6 +11,24 @@
 
 public class AdTypeUtils {
 
+    private static final String[] TT_PREFIXES = {"1015", "1083", "1014"};
+
+    private static final String[] GDT_PREFIXES = {"1008", "1057"};
+
+    private static final String[] BAIDU_PREFIXES = {"1099", "1101", "1289"};
+
+    /**
+     * True when the code starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Unmatched codes give the empty string. The tt branch is tested first, so a code accepted
@@ -19,13 +37,9 @@
      */
     public static String getVideoAdTypeName(Integer adType) {
         String adTypeName = "";
-        if (("" + adType).startsWith("1015")
-                || ("" + adType).startsWith("1083")
-                || ("" + adType).startsWith("1014") ||
-                InsertUtils.isTT("" + adType)) {
+        if (startsWithAny("" + adType, TT_PREFIXES) || InsertUtils.isTT("" + adType)) {
             adTypeName = "tt";
-        } else if (("" + adType).startsWith("1008")
-                || ("" + adType).startsWith("1057") || InsertUtils.isGDT("" + adType)) {
+        } else if (startsWithAny("" + adType, GDT_PREFIXES) || InsertUtils.isGDT("" + adType)) {
             adTypeName = "gdt";
         } else if (("" + adType).startsWith("1018") || InsertUtils.isKs("" + adType)) {
             adTypeName = "ks";
@@ -33,7 +47,7 @@
             adTypeName = "op";
         } else if (("" + adType).startsWith("1095")) {
             adTypeName = "vv";
-        } else if (("" + adType).startsWith("1099") || ("" + adType).startsWith("1101") || ("" + adType).startsWith("1289")) {
+        } else if (startsWithAny("" + adType, BAIDU_PREFIXES)) {
             adTypeName = "baidu";
         }  else if (("" + adType).startsWith("1104")) {
             adTypeName = "ali";
@@ -49,12 +63,9 @@
      */
     public static String getVideoAdTypeSg(Integer adType) {
         String adTypeName = "1001";
-        if (("" + adType).startsWith("1015")
-                || ("" + adType).startsWith("1083")
-                || ("" + adType).startsWith("1014") || InsertUtils.isTT("" + adType)) {
+        if (startsWithAny("" + adType, TT_PREFIXES) || InsertUtils.isTT("" + adType)) {
             adTypeName = "2";
-        } else if (("" + adType).startsWith("1008")
-                || ("" + adType).startsWith("1057") || InsertUtils.isGDT("" + adType)) {
+        } else if (startsWithAny("" + adType, GDT_PREFIXES) || InsertUtils.isGDT("" + adType)) {
             adTypeName = "3";
         } else if (("" + adType).startsWith("1094") ) {
             adTypeName = "1";
@@ -64,7 +75,7 @@
             adTypeName = "1001";
         } else if (("" + adType).startsWith("1095")) {
             adTypeName = "1001";
-        } else if (("" + adType).startsWith("1099")|| ("" + adType).startsWith("1101") || ("" + adType).startsWith("1289")) {
+        } else if (startsWithAny("" + adType, BAIDU_PREFIXES)) {
             adTypeName = "5";
         } else if (("" + adType).startsWith("1104")) {
             adTypeName = "1001";
@@ -76,15 +87,15 @@
 
 
     /**
-     * Integer variant with default 10, which the 1093 and 1095 branches also return; codes such as
-     * 1014 or 1057, which other methods here accept by prefix, get 10 unless an InsertUtils
-     * predicate matches.
+     * Integer variant with default 10, which the 1093 and 1095 branches also return; tt and gdt
+     * codes are recognised by the same prefixes as the other methods here, so 1014 and 1083 give 1
+     * and 1057 gives 2.
      */
     public static Integer getBDRspAdType(Integer adType) {
         Integer adTypeName = 10;
-        if (("" + adType).startsWith("1015") || InsertUtils.isTT("" + adType)) {
+        if (startsWithAny("" + adType, TT_PREFIXES) || InsertUtils.isTT("" + adType)) {
             adTypeName = 1;
-        } else if (("" + adType).startsWith("1008")|| InsertUtils.isGDT("" + adType)) {
+        } else if (startsWithAny("" + adType, GDT_PREFIXES) || InsertUtils.isGDT("" + adType)) {
             adTypeName = 2;
         } else if (("" + adType).startsWith("1018") || InsertUtils.isKs("" + adType)) {
             adTypeName = 3;
@@ -97,14 +108,14 @@
     }
 
     /**
-     * Long-name variant; unmatched codes give "". Baidu is recognised by the 1099 prefix or
-     * InsertUtils.isBD, as 1101 and 1289 are not tested directly here.
+     * Long-name variant; unmatched codes give "". The tt, gdt and baidu codes are recognised by
+     * the same prefixes as the other methods here, and baidu also by InsertUtils.isBD.
      */
     public static String getVideoKsAdTypeName(Integer adType) {
         String adTypeName = "";
-        if (("" + adType).startsWith("1015") || InsertUtils.isTT("" + adType)) {
+        if (startsWithAny("" + adType, TT_PREFIXES) || InsertUtils.isTT("" + adType)) {
             adTypeName = "chuanshanjia";
-        } else if (("" + adType).startsWith("1008")|| InsertUtils.isGDT("" + adType)) {
+        } else if (startsWithAny("" + adType, GDT_PREFIXES) || InsertUtils.isGDT("" + adType)) {
             adTypeName = "guangdiantong";
         } else if (("" + adType).startsWith("1018") || InsertUtils.isKs("" + adType)) {
             adTypeName = "kuaishou";
@@ -112,7 +123,7 @@
             adTypeName = "op";
         } else if (("" + adType).startsWith("1095")) {
             adTypeName = "vv";
-        } else if (("" + adType).startsWith("1099") || InsertUtils.isBD("" + adType)) {
+        } else if (startsWithAny("" + adType, BAIDU_PREFIXES) || InsertUtils.isBD("" + adType)) {
             adTypeName = "baidu";
         }
         return adTypeName;
